A template parsed from JSON can have a detail with no image list, or a null entry among its details or images. The bean passes these on as they are, so a screen that asks a detail how many images it has, or an image for its url, fails with a NullPointerException over one incomplete part.

A detail without images should report an empty list. A null entry should read as an empty detail or image, with every other entry keeping its position. The same must hold after a trip through a Parcel. A template with no detail list at all must still return null.

The bean stores whatever it is given. setDetails and setImages are plain assignments, the Parcel constructors assign the result of createTypedArrayList directly, and the empty DetailsBean constructor leaves images null. Nothing between the parsed JSON and the screens looks at whether the lists are complete, so any gap in the data is handed to the code that reads the bean.

That matters because of how the bean is read. Templates come from JSON.parseObject, and the details screen then goes straight to calls such as getDetails().get(0).getImages().size() and getDetails().get(0).getImages().get(1).getUrl(). The size check there protects against a short list, but not against a missing list or a null element inside a list that is long enough.

Take a detail whose JSON is only a content of "Intro". Today the constructor leaves images null and no setter has a reason to replace it, so getImages() returns null and asking for its size throws. With images starting as an empty list, the same detail answers size 0, a check for more than one image is false, and the text of the detail is still usable.

The second case is a hole. Suppose setImages receives three entries: one with url "a.jpg", a null, and one with url "c.jpg". Today the size is 3, get(1) is null, and calling getUrl() on it throws. After the change the size is still 3, get(1) is an ImagesBean whose url is null, and get(2) still gives "c.jpg". The hole behaves exactly like an image object that arrived without a url, which callers can already meet.

Dropping null entries would be shorter, but it would be wrong here. Callers address details and images by fixed index, so removing the middle entry would move "c.jpg" from index 2 to index 1 and put it in the wrong slot without any error. Filling the gap in place keeps every position meaningful, so that is the behaviour I want, and it applies to the list of details for the same reason.

The two lists should differ when the whole list is null. The template list adapter already tests getDetails() against null, so a missing detail list is a state that the program tells apart, and setDetails(null) has to keep yielding null. For images, the details screen calls size() with no such test, so an empty list is the answer that fits. If some other code compares getImages() with null, it now takes the path for an empty list, and that still has to be checked.

I could put the repair in the getters instead. That would either build a new list on each call or modify state during a read, and callers that hold on to the returned list and edit it would get confusing results. Repairing the data on its way in means each list is examined once, and the getters go on returning the stored field.

There are two ways in for each list, the setter and the Parcel constructor, and both need the same treatment. createTypedArrayList gives back null for an entry that was written as null, and for a list that was written as null. Someone can also add a null through the live list after the setter has run, so the Parcel side cannot rely on the setter having cleaned everything. Each pair therefore goes through one private helper, fillMissingDetails or fillMissingImages.

The setters currently keep the very list they are given, and a caller may count on that, for instance by adding to the list afterwards. So a list with no gaps is stored untouched, as the same object. Only when a null is found does the helper copy the list and fill the copy. Filling the caller's own list would be a surprising side effect, and it would throw on a list that does not allow set. The price is that a list with gaps is no longer shared with the caller, and the comments on the setters say so.

To find the gaps I loop over the indexes and compare each element with null. Calling contains(null) looks neater, but the List contract lets an implementation throw a NullPointerException for that argument, which would bring back the failure this is meant to prevent. The loop also yields the index that has to be filled, so no second search is needed.

Each gap gets its own new bean. DetailsBean and ImagesBean have setters, so one shared blank instance would let a value set on one placeholder show up in all the others. Two helpers rather than one generic method is a small repetition, but a shared version would need a way to create the right bean and a switch for the null list, which is more machinery than two short loops deserve.

The order of reading from the Parcel stays as it is: content and then the image list in DetailsBean, and the detail list after type in TemplateBean. Only the value that comes out of createTypedArrayList is adjusted before it is stored. The header comment says that the no-argument constructors leave every field null, and the DetailsBean constructor comment says the image list can come back null, so both sentences have to be corrected. ArrayList also needs an import.

This does not make a short list longer. A template with two details still throws on get(2), and I do not pad the list, because the adapter loops up to getDetails().size() and invented trailing details would probably turn up as extra content. An unset content or url also stays null. If the new list is ever written back to JSON, a detail without images probably shows an empty array where the field was null before, which is worth a check wherever templates are sent out.

Tests should pin down that a new DetailsBean and one given setImages(null) both return an empty image list, while setDetails(null) still returns null. They should check that a null at index 1 of three becomes an empty bean with its neighbours unmoved, that two gaps get distinct beans, that the list passed in still holds its null, and that a list without gaps comes back as the same object. A round trip through a Parcel after adding a null through the getter should show the gap filled on the other side.

@@ -3,10 +3,17 @@
  * of details, each detail holds text and a list of images, and each image holds a url. Writing and
  * reading go level by level, each writeToParcel mirroring its protected constructor, and the
  * nested lists are passed to writeTypedList and rebuilt through the nested CREATOR fields. The
- * public no-argument constructors leave every field null for callers that fill it through setters.
+ * public no-argument constructors leave every field null for callers that fill it through setters,
+ * except the image list of a detail, which starts out empty.
+ *
+ * Callers pick details and images by position, so a null entry in either list is replaced by an
+ * empty bean at the same index instead of being dropped. This happens wherever a list enters a
+ * bean: in the setters and in the parcel constructors. A missing image list becomes an empty one,
+ * while a missing detail list stays null.
  */
 package com.dalvanix.tower.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -33,8 +40,9 @@
         name = in.readString();
         type = in.readString();
         // createTypedArrayList returns null when a null list was written, so details can come back
-        // null as well as empty.
-        details = in.createTypedArrayList(DetailsBean.CREATOR);
+        // null as well as empty. An entry that was written as null comes back as null too, so the
+        // gaps are filled here just as they are in setDetails.
+        details = fillMissingDetails(in.createTypedArrayList(DetailsBean.CREATOR));
     }
 
     @Override
@@ -101,8 +109,34 @@
         return details;
     }
 
+    /**
+     * Keeps the given list itself unless it has null entries. In that case a copy is kept, with an
+     * empty detail in place of each null, and the list passed in is left alone. A null list stays
+     * null, so a template without a detail list can still be told from one with an empty list.
+     */
     public void setDetails(List<DetailsBean> details) {
-        this.details = details;
+        this.details = fillMissingDetails(details);
+    }
+
+    /**
+     * Returns the list with an empty detail at every index that held null. The same list comes
+     * back when there is nothing to fill, and null comes back for null.
+     */
+    private static List<DetailsBean> fillMissingDetails(List<DetailsBean> source) {
+        if (source == null) {
+            return null;
+        }
+        List<DetailsBean> filled = null;
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i) == null) {
+                if (filled == null) {
+                    filled = new ArrayList<DetailsBean>(source);
+                }
+                // A new bean for each gap, since callers may fill it through its setters.
+                filled.set(i, new DetailsBean());
+            }
+        }
+        return filled == null ? source : filled;
     }
 
     /**
@@ -112,16 +146,21 @@
         private String content;
         private List<ImagesBean> images;
 
-    public DetailsBean() {
-        }
-
-        /**
-         * Mirrors writeToParcel below: content first, then the image list, which comes back null
-         * if a null list was written.
+        /**
+         * Starts with an empty image list, so a detail that never gets one can still be asked for
+         * its images.
+         */
+        public DetailsBean() {
+            images = new ArrayList<ImagesBean>();
+        }
+
+        /**
+         * Mirrors writeToParcel below: content first, then the image list. A list that was written
+         * as null is read as an empty one, and null entries are filled as in setImages.
          */
         protected DetailsBean(Parcel in) {
             content = in.readString();
-            images = in.createTypedArrayList(ImagesBean.CREATOR);
+            images = fillMissingImages(in.createTypedArrayList(ImagesBean.CREATOR));
         }
 
         @Override
@@ -159,12 +198,41 @@
             this.content = content;
         }
 
+        /**
+         * Returns the stored list itself, not a copy. It is empty, never null, when the detail has
+         * no images.
+         */
         public List<ImagesBean> getImages() {
             return images;
         }
 
+        /**
+         * Keeps the given list itself unless it is null or has null entries. Null is stored as an
+         * empty list. Null entries become empty images at the same index, in a copy, so the list
+         * passed in is left alone.
+         */
         public void setImages(List<ImagesBean> images) {
-            this.images = images;
+            this.images = fillMissingImages(images);
+        }
+
+        /**
+         * Returns the list with an empty image at every index that held null, or a new empty list
+         * for null. The same list comes back when there is nothing to fill.
+         */
+        private static List<ImagesBean> fillMissingImages(List<ImagesBean> source) {
+            if (source == null) {
+                return new ArrayList<ImagesBean>();
+            }
+            List<ImagesBean> filled = null;
+            for (int i = 0; i < source.size(); i++) {
+                if (source.get(i) == null) {
+                    if (filled == null) {
+                        filled = new ArrayList<ImagesBean>(source);
+                    }
+                    filled.set(i, new ImagesBean());
+                }
+            }
+            return filled == null ? source : filled;
         }
 
         /**
